When an article image without known dimensions fails to load, its row gives no sign of it. A reused row keeps showing the picture of whatever item it held before, so the reader sees a wrong image in the article. Such a row should never show another item's picture while it waits, and a failed load should be recognisable as a failed image.

When an item has no positive width and height, the adapter asks Glide for a bitmap and hands it to a SimpleTarget that only implements onResourceReady. Nothing clears vImageIv before the request starts, and nothing runs when the request fails. RecyclerView reuses holders, so the view can still carry the previous item's picture. On success that picture is replaced late; on failure it is never replaced, and the article shows an image that does not belong there. A fresh holder simply stays blank, which looks the same as a slow load.

Two things have to happen: the view is emptied before the load begins, and the target answers a failure. Glide's error option is no shortcut here, because with a custom target the error drawable is only passed to onLoadFailed and somebody still has to put it on the view. So I override onLoadFailed directly and set the platform's ic_menu_report_image, which avoids depending on a new resource in the project. Moving this branch to ImageDisplayUtils.display would lose the bitmap, and this branch needs it to save the item's dimensions.

The failure callback is as asynchronous as the success one, so it needs the same protection: a late failure for an item that has scrolled away must not put the mark over the picture now in that view. The check compares the address in the view's tag with the address that was requested. Since both callbacks need it, I give it a name on ViewHolder, showsImage, and let both use it. The comparison itself is the same, so a successful load still sets the bitmap under the same condition and still saves the size even when the view has moved on.

Take a holder that shows a.jpg and is bound to an item with width 0, height 0 and address b.jpg, whose load fails. Today a.jpg stays in the row. With the new lines the view is empty during the load and then shows the failure mark. If the holder is rebound to c.jpg before the failure arrives, the tag reads c.jpg, showsImage("b.jpg") is false and the mark is not set. A null address also ends in the mark, because TextUtils.equals treats two nulls as equal and Glide reports a null model as a failure.

A failure saves no dimensions, so the item stays at 0 by 0 and its next bind tries the load again, which is what I want after a brief network loss. Items with known dimensions keep going through ImageDisplayUtils.display; how that helper treats failures still has to be checked separately. A test should pin down three cases: a reused view is empty before the load completes, a failure for the current address shows the mark, and a failure for an outdated address leaves the view alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -129,18 +130,29 @@
                 holder.vImageIv.setInitSize(item.getWidth(), item.getHeight());
                 ImageDisplayUtils.display(mContext, item.getImgAddress(), holder.vImageIv);
             } else {
-                // This target is tied to the holder captured here. The bitmap is only set if the
-                // holder still shows the same address when the load finishes.
+                // A reused view still holds the previous item's picture, so it is emptied first.
+                // Otherwise that picture would stay during the load, and for good if it fails.
+                holder.vImageIv.setImageDrawable(null);
+                // This target is tied to the holder captured here. The bitmap or the failure mark
+                // is only set if the holder still shows the same address when the load ends.
                 Glide.with(mContext).asBitmap().load(item.getImgAddress()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (TextUtils.equals((String) holder.vImageIv.getTag(R.id.iv_image), item.getImgAddress())) {
+                        if (holder.showsImage(item.getImgAddress())) {
                             holder.vImageIv.setImageBitmap(resource);
                         }
                         // The size is saved even when the view has moved on, because it describes
                         // the item, not the view.
                         item.setWidth(resource.getWidth());
                         item.setHeight(resource.getHeight());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // No size is saved here, so the next bind of this item tries again.
+                        if (holder.showsImage(item.getImgAddress())) {
+                            holder.vImageIv.setImageResource(android.R.drawable.ic_menu_report_image);
+                        }
                     }
                 });
             }
@@ -272,6 +284,14 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Whether the image view still belongs to the given address. Load callbacks ask this
+         * because the holder may have been rebound since the load started.
+         */
+        boolean showsImage(String address) {
+            return TextUtils.equals((String) vImageIv.getTag(R.id.iv_image), address);
         }
 
         @Override
